When an interstitial fails to appear on screen, the bridge still treats that moment as the last show. Users see nothing, yet further interstitials are held back for the whole configured interval. An attempt that fails to show should not use up the interval; the limit should keep counting from the show before it. Successful shows must stay spaced exactly as they are today.

The show path writes the current time into lastInterstitialShowTime just before calling ad.show, so the interval starts when the show is requested. That suits an ad that then appears. When it doesn't, onAdFailedToShowFullScreenContent emits adFailedToShow and sets interstitialAd to null, but leaves the time alone. The interval check measures from that field, so an ad nobody saw holds back the next one just as a real show would.

Take an interval of 60 seconds, which canShowInterstitialNow turns into 60000 ms. Suppose the last show is stamped 1000000 and a new request comes at 1070000. It passes, the field becomes 1070000, and then the show fails. If another ad is loaded by 1080000, today only 10000 ms seem to have gone by and it is refused until 1130000. If the failure puts the field back to 1000000, the same attempt measures 80000 ms and passes. If the request at 1070000 does appear, the field stays at 1070000 and nothing changes.

The obvious alternative is to stamp the time only when the SDK reports the ad on screen. I don't want that, because between the request and that report the old time would still stand, and a second request could pass the check in the gap. It would also move the start of the interval for every successful show. Keeping the stamp at the request and undoing it on failure avoids both. Resetting the field to zero on failure would be simpler still, but it would forget a real earlier show, so I keep the value that the request overwrites and put that back.

Two requests may be queued close together and reach the same loaded ad. The second then saves the first one's time, so if only the second fails, the field goes back to the moment of the first, which is right because that ad did appear. If both failed before either was undone, the first request's time would remain; that errs towards waiting, as the code does now. The failure callback is shared with rewarded ads, so the undo belongs in the interstitial branch only. With a zero or negative interval the cap is off, and restoring the field is harmless. The comment on the field also has to change, since it will no longer always hold the last requested show.

AndroidAPI and WebViewActivity call the bridge through the same methods as before, and the adFailedToShow payload stays as it is. What a caller notices is that a later attempt is no longer refused on account of a failed one. A test should drive the failure callback after a show and check that a newly loaded ad can be shown inside the interval. It should also check that a failure soon after a real show still leaves that show counting, and that a rewarded failure leaves the interstitial time untouched.

@@ -54,10 +54,15 @@
     private var rewardedAd: RewardedAd? = null
 
     /**
-     * Epoch milliseconds of the last requested show; starting at zero lets the first show pass the
-     * interval check.
+     * Epoch milliseconds of the last requested show that has not failed; starting at zero lets the
+     * first show pass the interval check.
      */
     private var lastInterstitialShowTime: Long = 0L
+    /**
+     * The value lastInterstitialShowTime had before the latest request, kept so that a failed show
+     * can put it back.
+     */
+    private var previousInterstitialShowTime: Long = 0L
     /**
      * Counts page loads toward admobInterstitialPageCount and resets to zero each time the
      * threshold is reached.
@@ -285,7 +290,8 @@
             val ad = interstitialAd
             if (ad != null) {
                 // The time is recorded when the show is requested, so the interval counts from
-                // this point.
+                // this point. The earlier time is kept in case the ad fails to appear.
+                previousInterstitialShowTime = lastInterstitialShowTime
                 lastInterstitialShowTime = System.currentTimeMillis()
                 ad.show(activity)
             } else {
@@ -294,6 +300,14 @@
                 })
             }
         }
+    }
+
+    /**
+     * Undoes the time recorded for a show that never reached the screen, so the interval counts
+     * from the show before it. Called only from the full-screen failure callback.
+     */
+    private fun restoreInterstitialShowTime() {
+        lastInterstitialShowTime = previousInterstitialShowTime
     }
 
     private fun canShowInterstitialNow(): Boolean {
@@ -434,9 +448,12 @@
                 put("message", error.message)
             })
             // A used ad can't be shown again, so the reference is cleared and a later trigger loads
-            // a fresh one.
+            // a fresh one. A failed interstitial must not use up the interval either.
             when (type) {
-                "interstitial" -> interstitialAd = null
+                "interstitial" -> {
+                    interstitialAd = null
+                    restoreInterstitialShowTime()
+                }
                 "rewarded" -> rewardedAd = null
             }
         }
